The email and phone validators always accept blank input, so a form that needs a contact detail before sending cannot report an empty field through them. Let a caller say that the email or phone field is mandatory and get the existing required-field outcome when it is blank. Fields that do not ask for this must stay optional, with the same results as today.

Both validateEmailInput and validatePhoneInput treat blank text as VALID. In the email validator, input.isBlank() sits in the same condition as the match against Patterns.EMAIL_ADDRESS, so an empty field and a well-formed address give the same result. The phone validator has the same shape. A form that cannot be answered without a contact detail therefore has to check for blank text itself and choose an outcome outside these functions, which splits one field's validation over two places.

I give each of the two functions an isRequired parameter that defaults to false. When it is true, blank input returns ERROR_MIN, which is already an entry of this enum and probably the one the form shows for a missing mandatory value, so no new entry or string resource should be needed. I prefer this to returning ERROR_EMAIL or ERROR_PHONE for a blank field, because those outcomes say that the text is malformed, whereas here nothing has been typed. I also prefer a parameter to separate functions for mandatory fields, since those would repeat the pattern matching. The default keeps ordinary calls with one argument compiling and optional.

With a third outcome, a when expression is clearer than the present if. The blank case comes first and decides between ERROR_MIN and VALID, then the pattern decides between VALID and the format error. In the phone validator, the pattern also has an alternative that accepts the empty string. Blank input is settled before the pattern is consulted, and any nonblank text still has characters left once whitespace is stripped, so that alternative never decides a result. I drop it, because a pattern that accepts empty text would be misleading next to a mandatory option. The limit of 6 to 22 digits and the whitespace removal stay as they are.

For example, validateEmailInput("") gives VALID at present and still does under the new code, while the same empty text with isRequired set to true gives ERROR_MIN. A phone value of three spaces behaves in the same way, because isBlank covers whitespace as well as the empty string. The nonblank phone value "12345" has five digits, so it gives ERROR_PHONE now and continues to do so whether or not the field is mandatory. Likewise "021 555 1234" is VALID in every case.

Tests should pin down blank and whitespace-only input for both validators, with the option left out and with it set to true. They should also check that a malformed value in a mandatory field yields the format error and not ERROR_MIN, and that a well-formed value is VALID either way. The comments on both functions need to change too, since they state that blank input is VALID without any condition. A form that sets the option probably also has to decide when to validate, so that an untouched field does not show an error at once; that decision belongs to the caller.

@@ -63,29 +63,29 @@
         }
 
         /**
-         * Blank input counts as VALID, so the field may be left empty; only nonblank text that
-         * fails the platform email pattern gives ERROR_EMAIL.
+         * Blank input gives ERROR_MIN when isRequired is true and VALID otherwise, so by default
+         * the field may be left empty. Only nonblank text that fails the platform email pattern
+         * gives ERROR_EMAIL.
          */
-        fun validateEmailInput(input: String): InputState {
-            return if (input.isBlank() || Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                VALID
-            } else {
-                ERROR_EMAIL
+        fun validateEmailInput(input: String, isRequired: Boolean = false): InputState {
+            return when {
+                input.isBlank() -> if (isRequired) ERROR_MIN else VALID
+                Patterns.EMAIL_ADDRESS.matcher(input).matches() -> VALID
+                else -> ERROR_EMAIL
             }
         }
 
         /**
          * Whitespace is removed before matching, so "021 555 1234" becomes ten digits and passes,
-         * while a leading "+" or any dash fails; blank input is VALID.
+         * while a leading "+" or any dash fails. Blank input gives ERROR_MIN when isRequired is
+         * true and VALID otherwise, so by default the field may be left empty.
          */
-        fun validatePhoneInput(input: String): InputState {
-            val pattern = "^$|^[0-9]{6,22}$".toPattern()
-            return if (input.isBlank() ||
-                pattern.matcher(input.replace("\\s".toRegex(), "")).matches()
-            ) {
-                VALID
-            } else {
-                ERROR_PHONE
+        fun validatePhoneInput(input: String, isRequired: Boolean = false): InputState {
+            val pattern = "^[0-9]{6,22}$".toPattern()
+            return when {
+                input.isBlank() -> if (isRequired) ERROR_MIN else VALID
+                pattern.matcher(input.replace("\\s".toRegex(), "")).matches() -> VALID
+                else -> ERROR_PHONE
             }
         }
     }
